The launcher prints the top window's view tree only to standard output, mixed in with every Android log line that the run routes there. Only the rendered picture is kept under target/. To see how a screen's layout changed between two runs, someone has to dig the tree back out of a long console scroll by hand. When drawing the window fails, the run also ends without leaving any saved record of what was on screen. The printed tree should also be kept as a text file next to the PNG, under the same name, so it can be diffed. The console output should stay as it is.

Today `show` picks the window on top: the last dialog that is still showing, or else the activity's own decor view. It prints a header line naming that window, then calls `print`, which walks the visible views and sends one line per view straight to `System.out`. After that it draws the decor view into a bitmap and writes target/NAME.png. Only the picture leaves the run as a file. The tree exists only as console lines.

That is a real gap for what this class is for. `start` sets `ShadowLog.stream = System.out`, so every Android log line lands in the same stream as the tree. The comment there says this is on purpose, so the log appears next to the tree. For reading one run that is handy. For comparing two runs it is poor, because the tree is buried among log lines whose number and order change from run to run. A picture diff tells me that something moved. A text diff of the tree tells me which view, with its size and its text. So I want the same tree lines written to target/NAME.txt beside the PNG, with the same base name, so `game` gives game.txt and `demo` gives demo.txt.

The obvious shortcut is to make `print` write to a second stream opened in `show`, for example by passing a `PrintStream` and calling `println` on both. I prefer to gather the lines into a `StringBuilder` first and then send that one text to both places. Then the file and the console cannot drift apart. The header line is part of the same text, and there is only one place that decides what a line looks like. So `print` gains a `StringBuilder` parameter, and its recursion passes the builder down. `print` is private and is only called from `show` and from itself, so the signature can change freely. `show(String, Activity)` and `start` keep their signatures, and the two test methods do not change.

Gathering first does change when the lines appear on the console. They appear all at once after the walk, not one by one during it. The content should be identical, though. To keep it byte for byte the same as `println`, I end each line with `System.lineSeparator()`, which is what `PrintStream.println` uses. A small helper `line` does the appending so the two call sites cannot disagree. Then `System.out.print(tree)` sends the text out once.

Here is an example. Say the activity's decor is a 480x800 `DecorView`, and under it there is a `FrameLayout` of the same size holding a 120x40 `TextView` showing Start. Today the console gets the header "== top window: " followed by the activity's class name, then "DecorView 480x800", then "  FrameLayout 480x800", then "    TextView 120x40 \"Start\"", and later "== saved" with the PNG path. With the change the console shows the same four lines. Then it shows "== saved" with the .txt path, and then "== saved" with the .png path. The text file holds exactly the four lines before the save messages, each ending with the platform separator.

When a dialog is on top, the header reads "== top window: " plus the dialog's class name plus " over " plus the activity's class name. The walk starts at the dialog's decor view. That logic is untouched. I only route its output through the builder, so the text file names the dialog in the same way.

I write the text file before the bitmap is made and drawn. `top.draw` runs real view drawing under native graphics, and a custom view in a game screen could throw there. If the tree were saved after the PNG, such a failure would lose both files. Saving it first means a failing render still leaves the tree on disk, and that is when it is most useful. The cost is that "== saved" for the .txt now comes before "== saved" for the .png. That is a new console line in any case, and the PNG message keeps its exact form.

The encoding matters too. The game's screens probably show text that is not ASCII. `getBytes()` without an argument would use the platform charset, and the same run on two machines could then give files that diff as changed when nothing moved. I encode with `StandardCharsets.UTF_8`, which is in the standard library and needs one new import. The console side still goes through `System.out` as before, so what the terminal shows does not change.

The text file is written the same way the PNG is: a `FileOutputStream` in try-with-resources, with a path relative to the working directory under target/. The existing comment above the PNG path warns that opening the stream fails if target/ does not exist. That is still true, but the first stream opened is now the text file's, so a missing directory fails there, before any drawing. I reword that comment so it refers to both files and stays accurate. I do not create the directory. That would be a separate change in behaviour, and a build that runs these tests normally has target/ already.

The comments that describe the class also need updating, or they become false. The header comment says `show` prints the tree and renders a PNG. The class javadoc says the window is saved as target/NAME.png. Both should mention the text file as well. The comment inside `print` about the quoted TextView text and the two-space indent stays correct, because the line format does not change.

Among the edge cases, a window with no visible views still gets its header line, so the text file is never empty. An invisible decor view makes `print` return at once, so the file then holds just the header. This matches what the console shows today. A zero-size view still prints "0x0", and the bitmap still falls back to 1x1, as the existing `Math.max` guards show. Running the same test twice overwrites both files, which is what a later diff against a saved copy needs.

To check the result, I would run `game` or `demo` and confirm several things. The console tree matches the earlier output line for line. target/NAME.txt holds exactly the lines from the header through the last view. Non-ASCII labels read back correctly as UTF-8. A deliberately failing draw still leaves the .txt file behind. For `demo`, the dialog-over-activity header is worth checking in particular, since that is the case where the text file most needs to name the right window.

@@ -1,8 +1,9 @@
 /*
  * Launches a screen headlessly for inspection. start builds and shows the given activity, then
  * alternates real sleeps with main-looper idling so background threads can finish and their posts
- * can run. show then picks the window on top, prints its visible view tree and renders it into a
- * PNG. The demo points both Config's web and image domains at an FFServer created in the test, for
+ * can run. show then picks the window on top, prints its visible view tree, keeps that printout in a
+ * text file for diffing between runs and renders the window into a PNG. The demo points both
+ * Config's web and image domains at an FFServer created in the test, for
  * the length of the run.
  */
 package com.lorlarix.xxqy.ewan;
@@ -34,10 +35,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Does the host's part of starting a program, as Android would: builds the launcher activity,
- * lets its work settle, prints what the top window shows and saves it as target/NAME.png.
+ * lets its work settle, prints what the top window shows, keeps that printout as target/NAME.txt
+ * and saves the picture as target/NAME.png.
  * Run with -Dtest=Launcher#game or -Dtest=Launcher#demo (the SDK's example, against the FF server
  * stand-in on this machine); left out of the default test run.
  */
@@ -91,16 +94,27 @@
         }
         boolean onTop = dialog != null;
         View top = onTop ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("== top window: " + (onTop ? dialog.getClass().getName() + " over " : "")
+        // The printout is gathered first so the same lines go to standard output and to
+        // target/NAME.txt, where two runs can be compared with a text diff away from the log.
+        StringBuilder tree = new StringBuilder();
+        line(tree, "== top window: " + (onTop ? dialog.getClass().getName() + " over " : "")
                 + activity.getClass().getName());
-        print(top, "");
+        print(top, "", tree);
+        System.out.print(tree);
+        // The text is written before the window is drawn, so a render that throws still leaves
+        // the tree behind. UTF-8 keeps non-ASCII labels readable whatever the platform charset.
+        File txt = new File("target/" + name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== saved " + txt.getAbsolutePath());
         // Bitmap.createBitmap rejects a zero width or height, so a view with no size still gets a
         // 1x1 canvas.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(top.getWidth(), 1), Math.max(top.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and opening the stream fails if target/
-        // does not exist.
+        // Both paths are relative to the working directory, and opening either stream fails if
+        // target/ does not exist; the text file, opened first, is where that shows.
         File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -108,7 +122,7 @@
         System.out.println("== saved " + png.getAbsolutePath());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         // Invisible and gone views are skipped together with all of their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -116,12 +130,18 @@
         // A TextView shows its text in quotes after its size, and each level of children prints
         // two spaces deeper.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x"
+        line(tree, indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x"
                 + view.getHeight() + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
+
+    // Ends each line with the platform separator, as System.out.println does, so the console
+    // shows the same text it showed when every line went straight to standard output.
+    private static void line(StringBuilder tree, String text) {
+        tree.append(text).append(System.lineSeparator());
+    }
 }
